The cost, attack and health charts on the power distribution screen only show counts, and everything above 7 lands in the last bar together with negative values. A player cannot tell a deck full of 8s from one holding a 12, and has to work out averages by hand.

Tapping a chart should briefly show the average of that stat, to one decimal, and its highest real value. Negative values are not real stats and should not distort either number. The charts themselves must stay as they are, and a chart with no usable values should not react to taps.

The loop over the chosen cards passes each card's cost, attack and health to addData and keeps nothing else of them. The comment on addData is plain about what happens there: any value above 7 or below 0 falls into bucket 7. That is reasonable for a bar chart with a fixed number of bars, but it loses information. Once the loop is done, the exact numbers can't be recovered from the lists that feed the charts.

Take three cards costing 3, 9 and 12. At present the cost list gains one count at index 3 and two at index 7, and that is all the player gets. Cards costing 3, 7 and 8 produce exactly the same counts, although the first set averages 8.0 and the second averages 6.0. With the new behaviour a tap on the first chart shows "费用：平均 8.0，最高 12", and a tap on the second shows "费用：平均 6.0，最高 8". The bars are identical in both cases, which is precisely why the extra text is worth having.

Deriving the average from the bucket lists would be the shortest route, but it would be wrong for any deck with a card above 7 and would count negatives as 7. So the raw values have to be collected in the same loop, next to the addData calls, into three separate lists. Adding more buckets is the other option, but it would alter the charts, depends on how PowerBean sizes its lists and on how ChartView draws them, and still wouldn't give an average.

For showing the numbers I prefer a short Toast on tap to a permanent label inside each layout. The chart view is added straight into those layouts, and a second child would probably compete with it for space; I'd have to check the layout resource before trusting that. A click listener on the layout leaves the drawing untouched. The cost is discoverability, since nothing on the screen hints that the charts can be tapped, but that seems acceptable for a supplementary detail.

Negative values need a decision. The addData comment uses cost -1 as an example that lands in bucket 7, so negatives are expected as input, and they probably mean that the card has no such value. Averaging them in would drag the result down for no reason, so I skip them for both the sum and the count. If a card with cost -1 joins the 3, 9 and 12 above, the last bar grows to three, while the tip still says 8.0 and 12. A zero is different: it is a real value and has to count.

Skipping negatives means a stat can end up with nothing to average. In that case the method returns before attaching a listener, which avoids dividing by zero and a meaningless message; the chart simply doesn't react. The text is built once while the data is loaded, so a tap only displays a ready string. Rounding multiplies by ten, rounds and divides again, so costs 1, 2 and 2 give 1.7 rather than a long fraction. Starting the maximum at 0 is safe because only values of 0 or more reach it.

The labels are Chinese literals in the code, 费用, 攻击 and 生命, one for each chart, so the player knows which stat the message belongs to. The class comment describes the screen as bar charts only, so it should also mention the tap. One thing still has to be checked on a device: the click listener sits on the parent layout, so it only fires if ChartView doesn't consume touch events itself. A plain view that isn't clickable lets them through, and ChartView is probably just that.

A test should pin down the message for a mixed list such as 3, 9, 12 and -1, the rounding for 1, 2 and 2, an all-zero list giving an average of 0.0 and a highest of 0, and an all-negative list leaving the layout without a listener. It should also confirm that the bucket counts for the same cards are what they are today, since the new lists only sit beside them. Both the result flow and the technical analysis flow open this screen's charts through the same loading code, so one set of cases covers both.

@@ -1,6 +1,7 @@
 /*
  * Shows three bar charts counting how many chosen cards fall at each cost, attack and health
- * value, built from the card list in the launching intent. settingInfo reads the "from" extra, and
+ * value, built from the card list in the launching intent. Tapping a chart shows the average and
+ * the highest value behind it. settingInfo reads the "from" extra, and
  * that value sets both the title buttons and the back-key handling. In "result" mode the back
  * button is hidden, the back key is swallowed and the right button moves on to
  * RarityDistributionActivity; otherwise the right button opens TechAnalysisActivity. Both
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenlanor.cyframeandroid.bean.CardBean;
 import com.zenlanor.cyframeandroid.bean.PowerBean;
@@ -133,6 +135,10 @@
 			return;
 		}
 		powerBean = new PowerBean();
+		// The exact values, which the buckets no longer hold, are kept for the tap messages.
+		ArrayList<Integer> costs = new ArrayList<Integer>();
+		ArrayList<Integer> attacks = new ArrayList<Integer>();
+		ArrayList<Integer> healths = new ArrayList<Integer>();
 		// Each card adds one to the bucket for its cost, its attack and its health in the matching
 		// list.
 		for (int i = 0, len = chooseCards.size(); i < len; i++) {
@@ -140,6 +146,9 @@
 			addData(powerBean.getCostList(), bean.getCost());
 			addData(powerBean.getAttackList(), bean.getAtk());
 			addData(powerBean.getHealthList(), bean.getHealth());
+			costs.add(bean.getCost());
+			attacks.add(bean.getAtk());
+			healths.add(bean.getHealth());
 		}
 		addChardView(cost_layout, powerBean.getCostList(), getResources()
 				.getColor(R.color.power_cost));
@@ -147,6 +156,38 @@
 				getResources().getColor(R.color.power_attack));
 		addChardView(health_layout, powerBean.getHealthList(),
 				getResources().getColor(R.color.power_health));
+		setValueTip(cost_layout, "费用", costs);
+		setValueTip(attack_layout, "攻击", attacks);
+		setValueTip(health_layout, "生命", healths);
+	}
+
+	/**
+	 * Makes a tap on a chart show the average and the highest of the given values. Negative values
+	 * are skipped; when no others are left the chart does not react to taps.
+	 */
+	private void setValueTip(LinearLayout chartLayout, String label,
+			ArrayList<Integer> values) {
+		int sum = 0;
+		int count = 0;
+		int max = 0;
+		for (int value : values) {
+			if (value >= 0) {
+				sum += value;
+				count++;
+				max = Math.max(max, value);
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		float average = Math.round(sum * 10f / count) / 10f;
+		final String tip = label + "：平均 " + average + "，最高 " + max;
+		chartLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
